The loan repayment schedule shows one row per month, under the 期数 | 本金 | 利息 | 月供 header, but it never shows what the loan costs in total. To find the total interest, or how much they will pay over the whole term, users have to add up every row themselves, which is not practical for a 30-year loan.

The list should end with a single summary row labelled 合计. It should give the summed principal, interest and monthly payment, in the same whole-yuan format and column layout as the month rows. The row should be styled so it cannot be mistaken for another month. When there are no months, no summary row should appear.

Today J registers exactly `rows().size()` items with the lazy list and passes this object as the item content. f0 then reads the current result's month list again, casts the entry at the given index to MonthDetail, picks a striped background from the index parity and dark mode, and draws four weighted `cell` calls. The cells hold the month number and the formatted principal, interest and payment. Nothing in the class ever looks at more than one month at a time, so the schedule has no aggregate view. The sum of interest is the number a borrower cares about most, and the screen does not show it.

This file is the natural place to add the summary. It already owns the row layout, the column weights, the DecimalFormat it is given and the dark-mode colours. A totals row that uses the same `cell` helper and the same weights lines up with the header and the month rows with no further work. Adding it anywhere else, such as a separate composable below the list, would mean repeating the 0.85 / 1.0 weights and the padding in a second place and keeping them in step by hand.

I considered a separate item content object just for the totals. It would need another `items` call on the scope and would have to share the format and colours anyway. It is simpler for J to register one extra item and for f0 to recognise it by index. J counts `size + 1` when the list is non-empty and 0 when it is empty. A schedule with no months then still draws nothing, rather than a 合计 row of zeros.

f0 decides the row kind by comparing the index with the freshly read list's size. Indices below the size are months, as before. The index equal to the size is the totals row. The existing comment warns that the index has to lie within what J counted. That still holds, but it now needs to say that the last counted index is the totals row. I am rewriting that comment rather than leaving a statement that only half describes the behaviour.

The sums come from a small private static helper that walks the list once. It accumulates principal, interest and pay into doubles and returns them as a three-element array. The MonthDetail fields are probably doubles, since they are passed straight to `DecimalFormat.format`. The `+=` into a double local also compiles if they turn out to be another numeric primitive, so the helper does not depend on the exact type. Summing in f0 on every recomposition of the last item is cheap: a loan has at most a few hundred months, and only the one row runs the loop. Caching the sums across calls is not worth the extra state, and it would go stale when the result changes.

To keep a single drawing path, f0 first settles four strings and one background, then draws the row once. In the month branch the strings are exactly what the cells received before. They are `String.valueOf(row.month)` and `format.format` of principal, interest and pay. The background keeps the unchanged even/odd expression. In the totals branch the first string is 合计, the other three are the formatted sums, and the background is a separate colour pair. That pair is 4293126900L for light mode and 4281021504L for dark mode, built with the same `v0.ColorKt.Color` call the stripes use. This stops the summary looking like another odd or even month. The modifier chain, the layout group calls and the `cell` helper stay as they are, so the full-width stripe and the 4/6 inset apply to the totals row too.

Here is one example with two months. Month 1 has principal 1000, interest 50 and pay 1050. Month 2 has principal 1010, interest 40 and pay 1050. Today J registers 2 items and f0 draws two month rows, on the first light colour and then on 4294309882L. With the change J registers 3 items. Indices 0 and 1 draw exactly as before. Index 2 equals the size, so it draws 合计, then 2010, 90 and 2100 through the whole-yuan format, on the new light colour. For an empty month list both versions register 0 items and draw nothing.

Rounding needs a thought. The format shows whole yuan, and each month row is rounded on its own. So the totals row, formatted from the exact sums, can differ by a yuan or so from adding up the displayed figures. I think showing the exact sum is right, because it is the true cost of the loan, and rounding each month first would build up error over a long term.

There is one edge case in timing. If the result changes between J counting and f0 drawing, the index is checked against the new list. Before, an index at or past the new size would fail in `get`. Now an index equal to the new size draws the totals row instead. An index past it still fails in the same way as before. The lazy list probably re-runs J on the new result before drawing, as the file's own comment assumes, so I am not adding any extra handling for that.

The caller constructs the object with the result delegate, the whole-yuan format and the dark flag. Nothing about that changes: the constructor, the public fields and the J and f0 signatures stay the same. What a caller notices is one extra trailing item whenever the list is non-empty. The comments at the top of the file and on the class say that J registers one item per month and that the list holds one row per MonthDetail. Both become false, so I am updating them to mention the summary row.

A test should check several things. J should register size + 1 items for a non-empty list and 0 for an empty one. The item at the last index should show 合计 and the sums, for example 2010, 90 and 2100 for the two months above. Month rows at earlier indices should keep their striped backgrounds. The totals row should use its own background in both light and dark mode.

@@ -1,9 +1,10 @@
 /*
  * Draws the loan repayment schedule inside a lazy list. J registers one item per entry of the
- * current result's month list and passes this object as the item content; f0 then draws the row at
- * a given index. Both methods read the list from result when they run, so a new result changes
- * both the count and the rows. Each row is a horizontal layout of four weighted text cells over a
- * background that alternates by index and by dark mode.
+ * current result's month list, plus one totals row when the list is not empty, and passes this
+ * object as the item content; f0 then draws the row at a given index. Both methods read the list
+ * from result when they run, so a new result changes both the count and the rows. Each row is a
+ * horizontal layout of four weighted text cells over a background that alternates by index and by
+ * dark mode; the totals row has a background of its own.
  */
 package p;
 
@@ -17,7 +18,8 @@
 
 /**
  * The loan screen's monthly schedule (LazyColumn content): one row per MonthDetail of the current
- * result, columns 期数 | 本金 | 利息 | 月供 as in the header row above it, amounts in whole yuan.
+ * result, columns 期数 | 本金 | 利息 | 月供 as in the header row above it, amounts in whole yuan,
+ * followed by a 合计 row with the summed principal, interest and payment.
  */
 public final class p1_2 extends l6.i_2 implements k6.c_2, k6.g {
     public final f0.a1_2 result;
@@ -34,7 +36,9 @@
     /** LazyListScope.items(count) with this as the item content. */
     @Override
     public final Object J(Object scope) {
-        ((t.h_2) scope).b(rows().size(), null, this);
+        int size = rows().size();
+        // One item per month plus the totals row, which is left out when there are no months.
+        ((t.h_2) scope).b(size == 0 ? 0 : size + 1, null, this);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -42,17 +46,53 @@
         return ((LoanCalcResult) result.getValue()).getMonthList();
     }
 
+    /** Sums of principal, interest and payment over every month of the list, in that order. */
+    private static double[] totals(List months) {
+        double principal = 0;
+        double interest = 0;
+        double pay = 0;
+        for (Object item : months) {
+            MonthDetail month = (MonthDetail) item;
+            principal += month.principal;
+            interest += month.interest;
+            pay += month.pay;
+        }
+        return new double[]{principal, interest, pay};
+    }
+
     /** Item content (itemScope, index, composer, changed): the row of that month. */
     @Override
     public final Object f0(Object itemScope, Object indexObject, Object composerObject, Object changedObject) {
         f0.w composer = (f0.w) composerObject;
         int index = ((Number) indexObject).intValue();
-        // The index is looked up in a freshly read list, so it has to lie within the size that J
-        // counted.
-        MonthDetail row = (MonthDetail) rows().get(index);
-        // Even indices (0, 2, …) take the first colour pair and odd ones take the second. For
-        // example, index 3 in light mode gets the last colour.
-        long background = index % 2 == 0 ? (isDark ? v0.ColorKt.Color(4280032286L) : v0.o_2.d) : (isDark ? v0.ColorKt.Color(4281084974L) : v0.ColorKt.Color(4294309882L));
+        List months = rows();
+        // The index is looked up in a freshly read list, so it has to lie within the count that J
+        // registered: indices below the size are months and the index equal to the size is the
+        // totals row.
+        boolean isTotal = index == months.size();
+        String first;
+        String second;
+        String third;
+        String fourth;
+        long background;
+        if (isTotal) {
+            double[] sums = totals(months);
+            first = "合计";
+            second = format.format(sums[0]);
+            third = format.format(sums[1]);
+            fourth = format.format(sums[2]);
+            // The totals row takes its own colour so it does not read as one more month.
+            background = isDark ? v0.ColorKt.Color(4281021504L) : v0.ColorKt.Color(4293126900L);
+        } else {
+            MonthDetail row = (MonthDetail) months.get(index);
+            first = String.valueOf(row.month);
+            second = format.format(row.principal);
+            third = format.format(row.interest);
+            fourth = format.format(row.pay);
+            // Even indices (0, 2, …) take the first colour pair and odd ones take the second. For
+            // example, index 3 in light mode gets the last colour.
+            background = index % 2 == 0 ? (isDark ? v0.ColorKt.Color(4280032286L) : v0.o_2.d) : (isDark ? v0.ColorKt.Color(4281084974L) : v0.ColorKt.Color(4294309882L));
+        }
         q0.j_2 empty = q0.j_2.b;
         // The order is full width, then background, then padding 4 and 6, so the stripe reaches
         // the row's edges while the text is inset.
@@ -83,10 +123,10 @@
         long color = androidx.compose.material3.y0_2.r(composer).b();
         // The month cell weighs 0.85 against 1.0 for each amount cell. For example, in a 3.85-unit
         // row the month column takes about 22 % of the width.
-        cell(String.valueOf(row.month), 0.85F, color, composer);
-        cell(format.format(row.principal), 1.0F, color, composer);
-        cell(format.format(row.interest), 1.0F, color, composer);
-        cell(format.format(row.pay), 1.0F, color, composer);
+        cell(first, 0.85F, color, composer);
+        cell(second, 1.0F, color, composer);
+        cell(third, 1.0F, color, composer);
+        cell(fourth, 1.0F, color, composer);
         androidx.activity.b_2.u(composer, false, true, false, false);
         return kotlin.Unit.INSTANCE;
     }
